The tests state in a comment that creating an RFI records the checklist as opened in its zone, and that this record "later keeps the zone off the offer list for the same checklist". No test checks that. One test checks the stored record. The other only uses zones that were never opened. A regression could let the same zone be offered, and an RFI created, twice for one checklist, and nothing would fail.

Wanted: a case that creates an RFI, returns to the list and opens the add screen again with the same picks. It should show that:
- that zone is no longer offered,
- Create refuses,
- another checklist still offers the zone.

This test class drives the RFI add screen in two cases. The first signs in as the site officer and picks Brickwork on Level 1, zone Unit 1-02. It creates the RFI and checks the stored document. Its last checks include that `zones/z-2/checklists/arch` now carries `openedChecklists.ci-1`. The comment there says this record is what keeps the zone off the offer list for the same checklist later. The second case signs in as a contractor and checks offers, and Create's refusal, on a fresh seed. For Brickwork on Level 1 that offer is `[Unit 1-02]`, and Plastering offers three zones. Nothing ever opens the add screen again after a create, so the claim in that comment is never exercised.

The gap is therefore the cycle across two screens. The stored record could be written correctly while the zone query ignores it. In that case both existing tests stay green even though a user could raise a second Brickwork RFI on Unit 1-02. Coverage should follow what the user sees: create, go back to the list, open the add screen again, pick the same things, and look at the zone spinner.

I want a new test that does exactly that on one `MainActivity`. The first screen picks Brickwork on Level 1, asserts the offer is `[Unit 1-02]`, picks that zone and confirms the create. The test waits for the list title to reach "RFI List (2)", as the first case already does, so the reload has happened. It then opens a second add screen with `addScreen(main)` and makes the same picks. Today, on a fresh seed, that offer reads `[Unit 1-02]`. After the create it should read `[]`.

With nothing offered, pressing Create on the second screen should give the same refusal the contractor test already pins: the toast "Error: Zone not assigned", with the screen left open. Finally, switching the checklist to Plastering should still give `[Unit 1-01, Unit 1-02, Unit 1-03]`. That shows the exclusion is per checklist and not per zone. Without this last check, a bug that locks the whole zone after any RFI would pass the `[]` assertion.

The new case needs the same six-step picking sequence twice. The existing cases spell their picks out inline. I keep them as they are, because their orders differ. The first picks the checklist before the area, the second the area before the checklist, and that order may matter to the screen. Instead I add a small helper that picks project, block, type and group, then area, then checklist. That is the order the contractor test uses with plain `pick`, so it is a sequence already known to settle cleanly.

Confirming a create also takes several steps: press Create, check the dialog starts with "Confirm create RFI", accept it, wait for `isFinishing`, check `RESULT_OK`, and read the inspection id from the result intent. The first case does all of this inline but puts the zone-unit check and the failed template download in between. So I leave it alone and put the sequence into a helper used only by the new case. That helper returns the id, so the new test can read the stored document.

The date needs a decision. The first case always sets an inspection date before creating. I cannot be sure from these lines whether Create accepts the default, so the new case sets one too. The date dialogs get a helper that opens the date picker, applies a date, accepts, and then accepts the time picker unchanged. That also lets the test pin `rfiMonthYear` for a second month. The helper takes DatePicker's zero-based month, so passing 2026, 11, 5 means 5 December 2026. By the rule stated in the first case (year × 100 + month), the stored value should be 202612, next to the existing 202611 for November. I do not assert the displayed time. The first case already shows the shown hour differs from the picked one, and that is not what this case is about.

A few edges need care. Opening a second add screen from the same `main` relies on `Rfi.open` taking the latest activity started by the fab click. That is probably fine after `Rfi.back` has returned to the list, but it is worth confirming on the first run. The `zones` helper already waits 200 ms before reading the spinner, so offers read right after a pick are not stale.

The toast assertion depends on no earlier toast in the same test. Here the only earlier step that might toast is the create itself, and a successful create finishes the screen instead. The pick and confirm helpers declare `throws Exception`, as the test methods do, because I am not certain which of `pick`, `Rfi.dialog` or `AppHost.waitFor` declare checked exceptions.

I assert the stored record again in the new case. If the `[]` check fails, the test should show whether the record was missing or the query ignored it.

The header comment describes every test as signing in, opening the add screen, picking and then creating. That no longer fully holds, so I extend it with a sentence about the case that returns to the list and opens the screen a second time.

No existing assertion is loosened or removed. The two current cases keep their exact steps, and the `create`, `zones` and `pickQuickly` helpers are unchanged. No new import is needed: the date and time dialog types, `ShadowDialog`, `shadowOf`, `SiteQualityInspection` and the static `doc`, `field` and `RFIS` are already imported.

@@ -3,7 +3,9 @@
  * checklist type, group, checklist, area and zone in the spinners, then press Create and check the
  * confirmation dialog, the stored RFI document and which zones are offered. Each test signs in
  * through Rfi.list, opens the add screen with addScreen, makes its picks and only then calls
- * create, because Create acts on whatever the spinners hold. Firestore and Storage contents come
+ * create, because Create acts on whatever the spinners hold. One test goes back to the list after
+ * a create and opens the add screen a second time, to check that the zone just used is no longer
+ * offered for the same checklist. Firestore and Storage contents come
  * from the test seed, which is why assertions name seeded ids such as z-2, c-build and u-sho.
  */
 package com.velritix.ehs.rfi;
@@ -66,6 +68,19 @@
     private static void create(Activity add) {
         ((ViewGroup) add.findViewById(R.id.inputTable)).getChildAt(9).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Presses Create, accepts the confirmation and waits for the add screen to finish with
+     * RESULT_OK. Returns the id of the inspection handed back in the result intent.
+     */
+    private static String createAndConfirm(Activity add) throws Exception {
+        create(add);
+        assertTrue(Rfi.dialog().startsWith("Confirm create RFI"));
+        Rfi.yes();
+        assertTrue(AppHost.waitFor(add::isFinishing, 3));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return shadowOf(add).getResultIntent().<SiteQualityInspection>getParcelableExtra("siteQualityInspection").getId();
     }
 
     private static List<String> zones(Activity add) {
@@ -93,6 +108,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks Sentosa Residences, Block A and the Architecture masonry group, then the area and
+     * finally the checklist, the same order the contractor test uses.
+     */
+    private static void pickMasonry(Activity add, String area, String checklist) throws Exception {
+        pick(add, R.id.projectList, "Sentosa Residences");
+        pick(add, R.id.blockList, "Block A");
+        pick(add, R.id.checklistTypeList, "Architecture");
+        pick(add, R.id.checklistGroupList, "Masonry & Finishes");
+        pick(add, R.id.areaList, area);
+        pick(add, R.id.checklistList, checklist);
+    }
+
+    /**
+     * Sets the inspection date through the date dialog and accepts the time dialog as it opens.
+     * The month is zero-based, as DatePicker expects.
+     */
+    private static void inspectOn(Activity add, int year, int month, int day) {
+        add.findViewById(R.id.inspectionDate).performClick();
+        AppHost.idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -197,4 +241,33 @@
         assertEquals("Error: Zone not assigned", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aZoneIsNoLongerOfferedForAChecklistOnceItsRfiIsCreated() throws Exception {
+        MainActivity main = Rfi.list("sho@ehs.test");
+        Activity add = addScreen(main);
+        pickMasonry(add, "Level 1", "Brickwork");
+        assertEquals("[Unit 1-02]", zones(add).toString());
+        pick(add, R.id.zoneList, "Unit 1-02");
+        // Month 11 is December, so the stored month key is 2026 × 100 + 12.
+        inspectOn(add, 2026, 11, 5);
+        String id = createAndConfirm(add);
+        Rfi.back(main, add);
+        assertTrue(AppHost.waitFor(() -> main.getTitle().toString().equals("RFI List (2)"), 5));
+        assertEquals(202612L, doc(RFIS + "/" + id).get("rfiMonthYear"));
+        assertNotNull(field(doc("zones/z-2/checklists/arch"), "openedChecklists.ci-1"));
+
+        // The same picks on a new add screen no longer offer Unit 1-02 for Brickwork, so Create
+        // refuses and the screen stays open.
+        Activity again = addScreen(main);
+        pickMasonry(again, "Level 1", "Brickwork");
+        assertEquals("[]", zones(again).toString());
+        create(again);
+        assertEquals("Error: Zone not assigned", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // The zone stays open to other checklists: Plastering on Level 1 still offers all three.
+        pick(again, R.id.checklistList, "Plastering");
+        assertEquals("[Unit 1-01, Unit 1-02, Unit 1-03]", zones(again).toString());
+    }
 }
